The coin-giving request and the coin-list request each fill in the same account, app version, platform and post fields on their own, so a change to one can easily miss the other. Keep that shared part in a single place, with both requests sending exactly what they send today.

Both sendCoin and loadPage create a BaseModel and then set the same five values on it: the token and user ID from loginUser, the app version from AppUtils, mobile as 2, and trendsId. The order differs between the two, which hides the fact that they are copies. If one of these common values ever has to change, it must be changed twice, and nothing signals a forgotten copy; one request would simply go out different from the other.

I pull those five setters into a small private method that returns a fresh BaseModel, and each caller adds only what is its own: sendCoin its sign and price, loadPage its page, page size and sign. I leave the sign out of the shared method on purpose. sendCoin signs the user ID joined with trendsId, while loadPage signs the user ID alone, so folding it in would need a parameter or a branch and would blur a real difference. I also don't keep one model in a field for reuse, because a price or page from one request could then leak into the next.

Take user ID "7", trendsId "58" and page 3. Today loadPage sends mobile 2, trends ID "58", user ID "7", page 3, page size 20 and a sign over "7"; sendCoin("20") sends the same common values with price 20 and a sign over "758". With the shared method both requests carry exactly those values. Only the order of the setter calls moves, which should not matter as long as they are plain setters, as they probably are.

loadPage still reads page at the moment it is called, which matters because PostTest waits for page to return to 1 after a failed page. A null loginUser still fails in both methods, as it does now. A useful test would capture the model handed to giveCoin and to getCoinList, check that the five common values match, and check that the signs differ as described.

@@ -173,16 +173,11 @@
      */
     public final void sendCoin(String price) {
         ConfirmDialogUtils.showLoading(this, "正在投币...");
-        BaseModel model = new BaseModel();
+        BaseModel model = newCoinRequest();
         // The sign covers the user ID joined with the post ID, while loadPage signs the user ID
         // alone. Both methods assume loginUser and its app user are non-null.
         model.setSign(SignUtils.sign(
                 loginUser.getAppUser().getId() + trendsId));
-        model.setToken(loginUser.getAppUser().getToken());
-        model.setUserId(loginUser.getAppUser().getId());
-        model.setAppVersion(AppUtils.getVersionName(this));
-        model.setMobile(2);
-        model.setTrendsId(trendsId);
         model.setPrice(Integer.parseInt(price));
         presenter.giveCoin(model);
     }
@@ -201,17 +196,23 @@
         }
     }
 
+    /** Holds the fields sendCoin and loadPage have in common; each caller sets its own sign. */
+    private BaseModel newCoinRequest() {
+        BaseModel model = new BaseModel();
+        model.setToken(loginUser.getAppUser().getToken());
+        model.setUserId(loginUser.getAppUser().getId());
+        model.setAppVersion(AppUtils.getVersionName(this));
+        model.setMobile(2);
+        model.setTrendsId(trendsId);
+        return model;
+    }
+
     public final void loadPage() {
-        BaseModel model = new BaseModel();
-        model.setAppVersion(AppUtils.getVersionName(this));
-        model.setTrendsId(trendsId);
-        model.setMobile(2);
+        BaseModel model = newCoinRequest();
         // Sends whatever page currently holds, so callers set it first. Each request asks for 20
         // rows.
         model.setPage(page);
         model.setPageSize(20);
-        model.setUserId(loginUser.getAppUser().getId());
-        model.setToken(loginUser.getAppUser().getToken());
         model.setSign(SignUtils.sign(loginUser.getAppUser().getId()));
         presenter.getCoinList(model);
     }
